The plugin only reacts to its management command when it is typed as /tcb (or "tcb" at the console). Anyone who types the plugin's full name, /tidycommandblock, gets nothing useful: for players it is echoed to the console, checked against the blocked list and handed on to the server, and at the console it is ignored. The long form should work exactly like /tcb, from players and from the console, with the same arguments. Routing for /tcb, the argument handling and the blocking of other commands must stay as they are.

Two methods route the plugin's own command today. `checkForTCBCommand` runs first for every player command. It trims the message, splits it on single spaces, keeps the first piece as the base command and the rest as arguments, strips the leading slash and lowercases. Only when the result equals "tcb", compared with `equalsIgnoreCase`, does it call `cmdTCB.runAs` for the player and return true so `onCommandRun` cancels the event. `onConsoleCommandRun` does the same for console input. The only difference is that it strips the slash only when one is present, because console input usually has none.

The gap is the name check. It is a single literal, "tcb", in both places, so the plugin has exactly one spelling for its command. Its full name, "tidycommandblock", does not count. Take a player who types "/TidyCommandBlock reload". Today `checkForTCBCommand` gets cmd "/TidyCommandBlock" and arguments ["reload"], turns cmd into "tidycommandblock", compares it with "tcb" and returns false. `onCommandRun` then logs the message, tries it against every `BlockedCommand` and returns without cancelling, so the server handles the command itself. Most likely that ends in an unknown-command reply. At the console, "tidycommandblock reload" leaves `onConsoleCommandRun` with cmd "tidycommandblock", the check fails and the event goes on as normal. In both cases the reload never happens.

I want the long name handled wherever "tcb" is handled today. After the change, "/TidyCommandBlock reload" from a player still gives cmd "tidycommandblock" and arguments ["reload"]. The name check now accepts it, so `cmdTCB.runAs(event.getPlayer(), ["reload"])` runs and the event is cancelled. That is the same path "/tcb reload" takes. The console input "tidycommandblock reload" likewise reaches `runAs` with the console sender and ["reload"], and the event is cancelled.

The simplest fix would be a second `equalsIgnoreCase` in each `if`. That repeats the literal pair in two places that already drift: the player and console checks are near copies with slightly different slash handling. I would rather keep the accepted names in one place. A `private static final List<String>` built with `Arrays.asList("tcb", "tidycommandblock")` holds them, and a small private `isTCBAlias(String)` loops over the list with `equalsIgnoreCase`. Both routing methods call it. Adding a spelling later then means touching one line. `Arrays` is standard library and needs one new import. I keep the check case-insensitive as it is today. That matters at the console, where cmd is only lowercased when a slash is stripped, so "TCB reload" without a slash already has to match, and "TidyCommandBlock reload" should too.

The argument splitting is the other duplication I have to deal with. Both methods repeat the same dozen lines: test for a space, `split(" ")`, take the first part, then walk the parts with an `isFirst` flag to skip the base. Since I am already changing both methods to share the name check, I also move this into one private `splitCommand(String, List<String>)`. It trims the input, splits on a single space when the input contains one, adds every part after the first to the given list, and returns the base command. The index loop starting at 1 is the same as the `isFirst` skip. I am careful not to change what it does. It still splits on exactly one space character, so "/tcb  reload" still gives arguments ["", "reload"] as it does today. Whether empty arguments should be dropped is a separate question with its own effect on `CmdTCB`, so I leave it out of this change.

Passing the list in and returning the base keeps the style the file already uses, the plain `new ArrayList<String>()` and explicit loops, and avoids a small holder class just to return two values. Each caller still declares its own `arguments` list, calls the helper and then applies its own slash rule. The player path still unconditionally does `cmd.toLowerCase().substring(1)`, and the console path still strips only when `cmd.startsWith("/")`. Those differences are real and stay where they are rather than being folded into the helper.

Comments have to follow. The class Javadoc says the listener routes /tcb from players and the console. It will also route /tidycommandblock, so I mention that. The first comment in `onCommandRun` says /tcb is cancelled so the server never handles it as an unknown command. That now holds for both names, so it names both. The "If the command is /tcb we handle it ourselves" comment above each check becomes "/tcb or one of its aliases". The example comment in the player method gains a note that the long form parses the same way.

One interaction with blocking is worth thinking through. Because `checkForTCBCommand` runs before the blocked-command loop, a command it claims never reaches that loop. Today that already holds for /tcb: a server owner cannot block /tcb through a command file, since the listener handles it first and `CmdTCB` applies its own permissions, probably inside `runAs`. With the change, "/tidycommandblock ..." is claimed the same way. If a command file happened to list "/tidycommandblock", that entry would no longer take effect for players. Before, it would have been blocked for players without the permission. I think that is the intended behaviour, because it puts the long form on exactly the same footing as the short one, and `CmdTCB` still decides who may use it. It is the one thing a user could notice besides the new name working, so it belongs in the description.

Echoing is affected in the same way. `onCommandRun` only logs messages that are not the plugin's command. "/tidycommandblock reload" is currently logged to the console, and after the change it is not, just like "/tcb reload" today. This follows from routing the alias the same way, and I accept it rather than add a special case.

Matching stays exact on the base word, not a prefix. "/tcbx" and "/tidycommandblocks" still fail the check and go through blocking and on to the server as before. A bare "/tidycommandblock" with no arguments gives cmd "/tidycommandblock" and an empty list, since it has no space. After the slash is stripped it matches and `runAs` gets an empty list, the same as a bare "/tcb" today.

Outside this file, `TidyCommandBlock` constructs the listener with its no-argument constructor. Nothing changes there: the constructor and both `@EventHandler` methods keep their signatures, and the new constant and helpers are private. No setting or file format is involved, and the commands in the plugin's command files are compared exactly as before, because `onCommandRun` below the first check is untouched. Whether plugin.yml also declares "tidycommandblock" as an alias probably does not matter here. The listener cancels the event before the server's own dispatcher would see it, which is already how /tcb works.

A test should pin down the routing for both names and both senders. "/tcb reload" and "/TidyCommandBlock reload" from a player should each reach `runAs` with ["reload"] and be cancelled. "tcb reload", "tidycommandblock reload" and "/tidycommandblock reload" at the console should each reach `runAs` with the console sender and ["reload"], and be cancelled. "/tidycommandblocks reload" and "/tcbx" should not be routed. For the shared splitter, "/tcb whitelist add example.yml Steve" should still give base "/tcb" and the four arguments in order. "/tcb  reload" should still give ["", "reload"], to show the splitting did not change while being moved. A player command such as "/warp donorsmarket" should still go through the blocked-command check untouched.

@@ -1,6 +1,7 @@
 package me.valnolio.tidycommandblock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.valnolio.tidycommandblock.commands.CmdTCB;
@@ -13,17 +14,21 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 /**
- * Blocks player commands that match a loaded BlockedCommand and routes /tcb from players and the
- * console to CmdTCB.
+ * Blocks player commands that match a loaded BlockedCommand and routes /tcb (or its long form
+ * /tidycommandblock) from players and the console to CmdTCB.
  */
 public class TidyCommandBlockListener implements Listener
 {
+	// Base commands, without their slash, that are routed to CmdTCB. Compared ignoring case.
+	private static final List<String> TCB_ALIASES = Arrays.asList("tcb", "tidycommandblock");
+	
 	private CmdTCB cmdTCB = new CmdTCB();
 	
 	@EventHandler
 	public void onCommandRun(PlayerCommandPreprocessEvent event)
 	{		
-		// /tcb is cancelled so the server never handles it as an unknown command.
+		// /tcb and /tidycommandblock are cancelled so the server never handles them as unknown
+		// commands.
 		if (this.checkForTCBCommand(event))
 		{
 			event.setCancelled(true);
@@ -79,8 +84,53 @@
 	public void onConsoleCommandRun(ServerCommandEvent event)
 	{
 		// Console input, e.g. "tcb reload", gives cmd "tcb" and arguments ["reload"].
-		String cmd = event.getCommand().trim();
 		List<String> arguments = new ArrayList<String>();
+		String cmd = this.splitCommand(event.getCommand(), arguments);
+		
+		// Strip the leading slash, if any.
+		if (cmd.startsWith("/"))
+		{	
+			// Console commands usually arrive without a slash, so it is only stripped when
+			// present.
+			cmd = cmd.toLowerCase().substring(1);
+		}
+		
+		// If the command is /tcb or one of its aliases we handle it ourselves.
+		// Otherwise do nothing.
+		if (this.isTCBAlias(cmd))
+		{
+			cmdTCB.runAs(TidyCommandBlock.get().getServer().getConsoleSender(), arguments);
+			event.setCancelled(true);
+		}
+	}
+	
+	// @return boolean indicating whether OR not the command checked was a TCB command. Will return true if it was, false if it wasn't.
+	private boolean checkForTCBCommand(PlayerCommandPreprocessEvent event)
+	{
+		// "/tcb whitelist add example.yml Steve" gives cmd "tcb" and arguments ["whitelist",
+		// "add", "example.yml", "Steve"]. "/tidycommandblock ..." is split the same way.
+		List<String> arguments = new ArrayList<String>();
+		String cmd = this.splitCommand(event.getMessage(), arguments);
+		
+		// Remove the slash from the command.
+		cmd = cmd.toLowerCase().substring(1);
+		
+		// If the command is /tcb or one of its aliases we handle it ourselves.
+		// Otherwise do nothing.
+		if (this.isTCBAlias(cmd))
+		{
+			cmdTCB.runAs(event.getPlayer(), arguments);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Splits raw input such as "/tcb whitelist add example.yml Steve" on single spaces. The base
+	// command ("/tcb") is returned and every following part is added to arguments, in order.
+	private String splitCommand(String input, List<String> arguments)
+	{
+		String cmd = input.trim();
 		
 		// Handle args if any
 		if (cmd.contains(" "))
@@ -91,83 +141,25 @@
 			// Set the command to the first key in the cmd array.
 			cmd = cmdParts[0];
 			
-			// Used to skip the base command.
-			boolean isFirst = true;
-			
-			// Loop through the args
-			for (final String arg : cmdParts)
+			// Start at 1 to skip the base command.
+			for (int i = 1; i < cmdParts.length; i++)
 			{
-				// If we're on the first argument try to skip it only this once.
-				if (isFirst)
-				{
-					isFirst = false;
-					continue;
-				}
-				
-				arguments.add(arg);
+				arguments.add(cmdParts[i]);
 			}
 		}
 		
-		// Strip the leading slash, if any.
-		if (cmd.startsWith("/"))
-		{	
-			// Console commands usually arrive without a slash, so it is only stripped when
-			// present.
-			cmd = cmd.toLowerCase().substring(1);
-		}
-		
-		// If the command is /tcb we handle it ourselves.
-		// Otherwise do nothing.
-		if (cmd.equalsIgnoreCase("tcb"))
-		{
-			cmdTCB.runAs(TidyCommandBlock.get().getServer().getConsoleSender(), arguments);
-			event.setCancelled(true);
-		}
+		return cmd;
 	}
 	
-	// @return boolean indicating whether OR not the command checked was a TCB command. Will return true if it was, false if it wasn't.
-	private boolean checkForTCBCommand(PlayerCommandPreprocessEvent event)
+	// @return boolean indicating whether OR not the base command, without its slash, is /tcb or one of its aliases.
+	private boolean isTCBAlias(String cmd)
 	{
-		// "/tcb whitelist add example.yml Steve" gives cmd "tcb" and arguments ["whitelist",
-		// "add", "example.yml", "Steve"].
-		String cmd = event.getMessage().trim();
-		List<String> arguments = new ArrayList<String>();
-		
-		// Handle args if any
-		if (cmd.contains(" "))
+		for (String alias : TCB_ALIASES)
 		{
-			// Split the base command and command arguments.
-			String[] cmdParts = cmd.split(" ");
-			
-			// Set the command to the first key in the cmd array.
-			cmd = cmdParts[0];
-			
-			// Used to skip the base command.
-			boolean isFirst = true;
-			
-			// Loop through the args
-			for (final String arg : cmdParts)
+			if (alias.equalsIgnoreCase(cmd))
 			{
-				// If we're on the first argument try to skip it only this once.
-				if (isFirst)
-				{
-					isFirst = false;
-					continue;
-				}
-				
-				arguments.add(arg);
+				return true;
 			}
-		}
-		
-		// Remove the slash from the command.
-		cmd = cmd.toLowerCase().substring(1);
-		
-		// If the command is /tcb we handle it ourselves.
-		// Otherwise do nothing.
-		if (cmd.equalsIgnoreCase("tcb"))
-		{
-			cmdTCB.runAs(event.getPlayer(), arguments);
-			return true;
 		}
 		
 		return false;
